The plugin tests mostly cover the easy path of each job and leave its edges untested. Nothing checks Base64 padding or long input, that a package removed after start stays visible until the app data is refreshed, that an empty map list is still sent, or that the Bluetooth listener works when starting from off. Permission handling is not checked for fully granted requests, for denial with a rationale, or for changes made after start. Each of these is a way the plugin could regress without any test failing. The suite should pin each one down through the same Cordova host.

The suite drives the plugin through Cordova's own host under Robolectric. The happy paths are covered well, but several boundaries that the header comment and helpers imply are never exercised. A regression in any of them would pass unnoticed. I want to add cases that close those gaps without loosening any existing assertion. Every new case uses the same `exec`, `install`, `startHost`, `mapsByPackage` and `broadcastState` machinery the suite already has.

I start with encoding. The existing case compares `encode` output to a fixed string with nothing trailing, so the plugin probably encodes without line wrapping. That input happens to be fifteen UTF-8 bytes, a multiple of three, so neither padding nor wrapping is ever tested. I add "a" and "ab", which should give "YQ==" and "YWI=", and decode each back. For long input I repeat the same mixed text ten times. That gives 150 bytes, and because fifteen is a multiple of three, the expected output is exactly the known twenty-character string repeated ten times, 200 characters. This checks the exact value, which is stronger than checking only the length or that there are no newlines. Wrapping Base64 would insert a line break after 76 characters, so an exact match rules it out. I build the text with a loop, not `String.repeat`, to avoid depending on a newer Java level than the file already needs.

Next is `checkUri`. The header says a miss echoes the asked name. The present case only misses on a lower-case name, so echoing and lower-casing cannot be told apart. I add a miss on "COM.AUTONAVI.MINIMAP" with nothing installed and expect that exact text back as an ERROR. Together with the upper-case hit that already exists, this pins down both directions of case handling.

The snapshot behaviour is the most important gap. The suite shows that an app installed after start is invisible until `resumeInitAppData`. The reverse is never shown: an app removed after start should stay visible until the refresh, then disappear. I add a small `uninstall` helper next to `install`. It calls `removePackage` on the same shadow PackageManager that `install` already uses, so it needs no new import. The new test installs Amap and restarts the host, then uninstalls it. It expects `checkUri` to still return OK and `mapsByPackage` to still contain the package. After `resumeInitAppData`, which sends no result, it expects `checkUri` to return ERROR with the message "com.autonavi.minimap" and the map list to drop the entry.

With the current tests, a plugin that queried the PackageManager live would pass the "installed since start" test only if it also missed before the refresh, and it would not. A plugin that only ever adds to its snapshot and never rebuilds it would pass every current test. The uninstall case catches that. I also reword the header comment so it mentions taking packages away and the refresh path, because otherwise it describes only installing.

`getInitAppData` has two gaps. The present case always has at least one map app. Nothing checks what is sent when none is installed, and it should still be an OK result whose "maps" array is present and empty. I read the array directly rather than through `mapsByPackage`, so the status is checked too; a missing key fails as a JSON error either way, since `mapsByPackage` also calls `getJSONArray`. The present case also installs only two of the three map packages that `navMap` knows. I add a case that installs all three and expects three entries. The Tencent entry should carry its label and the 9.1 / 91 versions from `install`, just as the Baidu entry does today.

For `openUri` I add a case with two calls before reading anything. The shadow activity should return two ACTION_VIEW intents in call order and then null. This shows that each call starts its own activity and that nothing is merged or dropped, which the single-call case cannot show.

The Bluetooth listener test starts from STATE_ON, and only the turning-off transition is shown to be ignored. I add the mirror case. It starts from STATE_OFF, expects "STATE_OFF" at once with keepCallback set, and expects STATE_TURNING_ON to add nothing. STATE_ON should then add a second result, "STATE_ON", still with keepCallback. The mirror test also ends with `PluginManager.onDestroy`, after which a STATE_OFF broadcast must leave the count at 2. That keeps the unregister check symmetric and leaves no receiver behind for Robolectric.

For permission statuses I want to show that they are read on every call, unlike the app snapshot. The case first expects CAMERA as STATUS_NOT_REQUESTED_OR_DENIED_ALWAYS, because it is neither granted nor given a rationale, the same state RECORD_AUDIO is in today. It then grants CAMERA and RECORD_AUDIO through the shadow application and queries both in one call. The result object should hold exactly two keys, both GRANTED. After `denyPermissions` on CAMERA, the single-name call should report STATUS_NOT_REQUESTED_OR_DENIED_ALWAYS again, all without restarting the host.

For runtime requests, two cases are missing. First, when every asked permission is already granted, `requestRuntimePermissions` should answer at once with one result and never reach the system. I check that `getLastRequestedPermission` stays null in that case. Second, the present request case denies ACCESS_FINE_LOCATION with no rationale and expects STATUS_NOT_REQUESTED_OR_DENIED_ALWAYS. The status mapping shown in `permissionStatusesByShortName` says a rationale turns a denial into DENIED. So I request that one permission alone, expect no result and exactly that name in the system request, and then set the rationale flag. Passing PERMISSION_DENIED back through `cordova.onRequestPermissionResult` should then give DENIED. This relies on the plugin reading the rationale when the answer arrives, which is probably how it produces the existing STATUS_NOT_REQUESTED_OR_DENIED_ALWAYS answer.

I considered a separate test class for edge cases, but the existing tests are grouped by action. Placing each new case directly after the test for the same action keeps related expectations together. It also lets the new cases share the file's private helpers without widening any visibility.

No existing assertion changes, and `Recorder`, `exec` and `startHost` keep their behaviour. The only change visible to other code is the new private `uninstall` helper, which nothing outside the class can reach. Every new case restarts the host itself or works from `setUp`'s fresh host. So the order in which JUnit runs them does not matter, and the fields that `startHost` replaces are read afresh in each case, as the field comment requires.

@@ -2,9 +2,11 @@
  * Drives the plugin through Cordova's own host under Robolectric. startHost parses plugin.xml,
  * builds a CordovaWebViewImpl and takes the plugin from its PluginManager. exec wraps one argument
  * in a JSON array string and calls execute with a Recorder that keeps every PluginResult sent.
- * install adds fake packages to the shadow PackageManager, and tests that want them seen by
- * checkUri or getInitAppData call startHost again, because the plugin is expected to work from a
- * snapshot taken at start or on resumeInitAppData. Shadow activities, the main looper and
+ * install adds fake packages to the shadow PackageManager and uninstall takes them away again;
+ * tests that want either change seen by checkUri or getInitAppData call startHost again or
+ * resumeInitAppData, because the plugin is expected to work from a snapshot taken at start or on
+ * resumeInitAppData, so until then an uninstalled app stays listed. Shadow activities, the main
+ * looper and
  * Cordova's permission callback then let each test check started intents, handled broadcasts and
  * permission requests.
  */
@@ -149,6 +151,14 @@
     }
 
     /**
+     * Takes a package added by install off the shadow PackageManager again; like install, the
+     * plugin only notices after startHost or resumeInitAppData.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+    }
+
+    /**
      * The destination name holds an ampersand and a space, so every expected navigation URI shows
      * it as A%26B%20Plaza.
      */
@@ -191,6 +201,34 @@
     }
 
     @Test
+    public void encodePadsShortTextAndKeepsLongTextOnOneLine() throws Exception {
+        // One and two UTF-8 bytes leave a partial group, so the output must end in padding, and
+        // decoding the padded form must give the same text back.
+        Recorder one = exec("encode", "a");
+        assertEquals(OK, one.last().getStatus());
+        assertEquals("YQ==", one.last().getStrMessage());
+        assertEquals("YWI=", exec("encode", "ab").last().getStrMessage());
+        assertEquals("a", exec("decode", "YQ==").last().getStrMessage());
+        assertEquals("ab", exec("decode", "YWI=").last().getStrMessage());
+
+        // Ten copies of the fifteen-byte text make 150 bytes, so the output is the known encoding
+        // repeated ten times, 200 characters with no line break that wrapping Base64 would insert.
+        StringBuilder text = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            text.append("Grüße, 世界");
+            expected.append("R3LDvMOfZSwg5LiW55WM");
+        }
+        Recorder encoded = exec("encode", text.toString());
+        assertEquals(OK, encoded.last().getStatus());
+        assertEquals(expected.toString(), encoded.last().getStrMessage());
+
+        Recorder decoded = exec("decode", expected.toString());
+        assertEquals(OK, decoded.last().getStatus());
+        assertEquals(text.toString(), decoded.last().getStrMessage());
+    }
+
+    @Test
     public void checkUriLooksUpTheStartSnapshotInAnyCase() throws Exception {
         // The package is installed before the host is rebuilt so it is in the start snapshot; the
         // upper-case lookup shows the match ignores case, and a miss echoes the asked name.
@@ -204,6 +242,15 @@
     }
 
     @Test
+    public void checkUriMissEchoesTheNameAsAsked() throws Exception {
+        // Nothing is installed, so the lookup misses; the echoed name keeps the caller's case
+        // rather than a lower-cased form.
+        Recorder missing = exec("checkUri", "COM.AUTONAVI.MINIMAP");
+        assertEquals(ERROR, missing.last().getStatus());
+        assertEquals("COM.AUTONAVI.MINIMAP", missing.last().getStrMessage());
+    }
+
+    @Test
     public void openUriStartsAViewActivity() throws Exception {
         exec("openUri", "geo:31.23,121.47");
 
@@ -212,6 +259,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("geo:31.23,121.47", started.getDataString());
+    }
+
+    @Test
+    public void openUriStartsOneIntentPerCallInOrder() throws Exception {
+        // Both calls are made before any intent is read, so the queue must hold exactly two view
+        // intents in call order and nothing after them.
+        exec("openUri", "geo:31.23,121.47");
+        exec("openUri", "geo:39.90,116.40");
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("geo:31.23,121.47", first.getDataString());
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("geo:39.90,116.40", second.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -268,6 +332,37 @@
     }
 
     @Test
+    public void getInitAppDataWithNoMapAppsSendsAnEmptyList() throws Exception {
+        // Only a package that is not a map app is installed, so the maps array must still be
+        // present, just empty; it is read directly so a missing key fails instead of passing.
+        install("com.example.notes", "Notes");
+        startHost();
+
+        Recorder data = exec("getInitAppData", null);
+        assertEquals(OK, data.last().getStatus());
+        assertEquals(0, new JSONObject(data.last().getMessage()).getJSONArray("maps").length());
+    }
+
+    @Test
+    public void getInitAppDataListsEveryKnownMapApp() throws Exception {
+        // The three packages navMap knows are all installed, so all three are expected, each with
+        // its own label and the versions install gives.
+        install("com.autonavi.minimap", "Amap");
+        install("com.baidu.BaiduMap", "Baidu Maps");
+        install("com.tencent.map", "Tencent Maps");
+        startHost();
+
+        JSONObject maps = mapsByPackage();
+        assertEquals(3, maps.length());
+        JSONObject tencent = maps.getJSONObject("com.tencent.map");
+        assertEquals("Tencent Maps", tencent.getString("appName"));
+        assertEquals("9.1", tencent.getString("versionName"));
+        assertEquals(91, tencent.getInt("versionCode"));
+        assertEquals("Amap", maps.getJSONObject("com.autonavi.minimap").getString("appName"));
+        assertEquals("Baidu Maps", maps.getJSONObject("com.baidu.BaiduMap").getString("appName"));
+    }
+
+    @Test
     public void resumeInitAppDataSeesAppsInstalledSinceStart() throws Exception {
         // Installed after setUp started the host, so checkUri is expected to miss it until
         // resumeInitAppData refreshes the snapshot.
@@ -280,6 +375,25 @@
 
         assertEquals(OK, exec("checkUri", "com.tencent.map").last().getStatus());
         assertEquals("Tencent Maps", mapsByPackage().getJSONObject("com.tencent.map").getString("appName"));
+    }
+
+    @Test
+    public void resumeInitAppDataDropsAppsUninstalledSinceStart() throws Exception {
+        // The package is in the start snapshot, so after it is uninstalled both checkUri and
+        // getInitAppData keep reporting it until resumeInitAppData takes a new snapshot.
+        install("com.autonavi.minimap", "Amap");
+        startHost();
+        uninstall("com.autonavi.minimap");
+
+        assertEquals(OK, exec("checkUri", "com.autonavi.minimap").last().getStatus());
+        assertTrue(mapsByPackage().has("com.autonavi.minimap"));
+
+        assertTrue(exec("resumeInitAppData", null).results.isEmpty());
+
+        Recorder gone = exec("checkUri", "com.autonavi.minimap");
+        assertEquals(ERROR, gone.last().getStatus());
+        assertEquals("com.autonavi.minimap", gone.last().getStrMessage());
+        assertFalse(mapsByPackage().has("com.autonavi.minimap"));
     }
 
     @Test
@@ -317,6 +431,28 @@
         assertEquals(2, listener.results.size());
     }
 
+    @Test
+    public void listenStateFromOffReportsOnlyTheSettledOnState() throws Exception {
+        // The mirror of the test above: starting from STATE_OFF, a turning-on broadcast adds
+        // nothing, STATE_ON adds a second result, and after onDestroy nothing more arrives.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        Recorder listener = exec("listenState", null);
+        assertEquals(1, listener.results.size());
+        assertEquals("STATE_OFF", listener.last().getStrMessage());
+        assertTrue(listener.last().getKeepCallback());
+
+        broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+        assertEquals(1, listener.results.size());
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertEquals(2, listener.results.size());
+        assertEquals("STATE_ON", listener.last().getStrMessage());
+        assertTrue(listener.last().getKeepCallback());
+
+        webView.getPluginManager().onDestroy();
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        assertEquals(2, listener.results.size());
+    }
+
     /**
      * sendBroadcast only queues delivery on the main looper; idle() runs it before the caller
      * reads results.
@@ -347,6 +483,25 @@
         Recorder unknown = exec("getPermissionAuthorizationStatus", "TELEPATHY");
         assertEquals(ERROR, unknown.last().getStatus());
         assertEquals("Permission name 'TELEPATHY' is not a valid permission", unknown.last().getStrMessage());
+    }
+
+    @Test
+    public void permissionStatusesAreReadOnEachCall() throws Exception {
+        // Unlike the app snapshot, permission state is looked up afresh, so a grant and a later
+        // revoke both show without restarting the host.
+        assertEquals("STATUS_NOT_REQUESTED_OR_DENIED_ALWAYS",
+                exec("getPermissionAuthorizationStatus", "CAMERA").last().getStrMessage());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Recorder statuses = exec("getPermissionsAuthorizationStatus", new JSONArray().put("CAMERA").put("RECORD_AUDIO"));
+        JSONObject granted = new JSONObject(statuses.last().getMessage());
+        assertEquals(2, granted.length());
+        assertEquals("GRANTED", granted.getString("CAMERA"));
+        assertEquals("GRANTED", granted.getString("RECORD_AUDIO"));
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals("STATUS_NOT_REQUESTED_OR_DENIED_ALWAYS",
+                exec("getPermissionAuthorizationStatus", "CAMERA").last().getStrMessage());
     }
 
     @Test
@@ -377,6 +532,36 @@
     }
 
     @Test
+    public void requestRuntimePermissionsAnswersAtOnceWhenAllAreGranted() throws Exception {
+        // With nothing left to ask for, exactly one result arrives straight away and the system is
+        // never asked.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        Recorder request = exec("requestRuntimePermissions", new JSONArray().put("CAMERA").put("RECORD_AUDIO"));
+        assertEquals(1, request.results.size());
+        JSONObject result = new JSONObject(request.last().getMessage());
+        assertEquals("GRANTED", result.getString("CAMERA"));
+        assertEquals("GRANTED", result.getString("RECORD_AUDIO"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestRuntimePermissionDeniedWithRationaleIsReportedAsDenied() throws Exception {
+        // A single ungranted permission waits for the system, and a denial that leaves a rationale
+        // to show maps to DENIED rather than STATUS_NOT_REQUESTED_OR_DENIED_ALWAYS.
+        Recorder request = exec("requestRuntimePermission", "ACCESS_FINE_LOCATION");
+        assertTrue(request.results.isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(asked.requestedPermissions));
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        cordova.onRequestPermissionResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, request.results.size());
+        assertEquals("DENIED", new JSONObject(request.last().getMessage()).getString("ACCESS_FINE_LOCATION"));
+    }
+
+    @Test
     public void unknownActionIsNotHandled() throws Exception {
         // exec cannot be used here because it asserts true; an unknown action must return false.
         assertFalse(plugin.execute("fly", "[]", new Recorder()));
